The punch confirmation does not hold on to the slot it confirms. Each time its view is built, it asks the card again for the next slot to process. If the card has moved on by then, for instance when the user comes back to the confirmation, the image, title, subtitle and prize name describe a slot that has not been punched yet. A plain punch could then appear as a won freebie. The confirmation should keep describing the slot that was next when it was created, however often its view is rebuilt. What each slot type shows should stay as it is.

The confirmation is about one event: a particular slot has just been punched. The present code has no notion of that slot. The constructor keeps only the controller and the card data, and onCreateView works out the slot by calling getNextSlotToProcess on mFeedItemData. That answers "which slot is next now", which matches the slot being confirmed only as long as the card has not moved on.

onCreateView is not a one-time call. Android destroys a fragment's view when the fragment goes onto the back stack behind another one, and it calls onCreateView on the same instance when the user returns. Each such call asks the card afresh. The name getNextSlotToProcess strongly suggests an answer that changes once a slot has been processed. I infer that from the name, and the implementation of the card data still has to be checked. Even so, a confirmation should not depend on that answer staying still.

The lookup is also repeated within a single build. It is fetched once into currentSlot for the image, then again for the title, again for each slot type comparison, and again for each freebie name. That makes seven call sites for what is meant to be one slot. The existing comment says everything is read from the same next slot as it stands when the fragment is created, but the code reads it when the view is created, and reads it repeatedly.

Take a card whose next slot is of type "punch", followed by a slot of type "freebie" named "Free coffee". On the first build the present lines pick {$HtmlTextLoyaltyCardsDialogNormalSuccessText} and leave prizeTitleKey null. Suppose the card then advances and the view is rebuilt. Now getNextSlotToProcess returns the freebie slot, so the subtitle key becomes {$HtmlTextLoyaltyCardsDialogFreebieSuccessText} and the prize key becomes "Free coffee". The user is told about a prize that has not been earned. With the slot kept, the second build picks the same normal success key and a null prize key again.

The reverse order is just as wrong. If the confirmed slot is "mid-freebie" and a "punch" slot follows, a rebuild today loses the prize name, because the first branch matches and prizeTitleKey stays null. With the slot kept, the rebuild still chooses {$HtmlTextLoyaltyCardsDialogMidFreebieSuccessText} and the freebie name of the slot that was punched.

I want to read the slot once, in the constructor, and hold it in a field, mConfirmedSlot. The controller creates this fragment with `new LoyaltyCardsSuccessFragment(this, item)`, so the constructor is the point closest to the punch, and its signature does not need to change. The fragment instance outlives its view on the back stack, so a field set there serves every later build of that instance.

One alternative is to fetch the slot once at the top of onCreateView and use that local everywhere. That would tidy the repeated calls, but it would not solve the problem, since each rebuild would still fetch a new slot. Another is to fill the field lazily on the first build. That covers rebuilds, but it leaves a gap between creating the fragment and its first view, because fragment transactions normally run later. If the card is refreshed in that gap, even the first display would be wrong. Reading in the constructor closes that gap too.

The constructor choice has one consequence worth checking. If the controller creates the fragment and then deliberately updates the same card before the view appears, the first display would now show the slot from before that update. For a screen confirming a punch, that is probably the right slot, but the controller's order of steps should be confirmed. The intent stated in the existing comment, the slot as it is when the fragment is created, supports this reading.

The choice of text keys currently sits in an if chain that fills two locals while going back to the card in every branch. I would move it into two small private methods, getSubTitleKey and getPrizeTitleKey, that receive the slot as a parameter. They then have no reason to consult the card, and the mapping from slot type to text is easy to read. The comparisons keep the same three type strings, and the results are the same keys for the same slot.

Some behaviour I deliberately leave alone. A slot of any other type still yields null for both keys, as today. The image is still obtained from the card through getImageForKey with the value 1, only now for the kept slot, and the icon tag is still set before the image load starts. If the card has no next slot at all, reading the after-punch layout still fails in onCreateView as it does now, because the constructor only stores what it gets. The translations also keep coming from the controller's active feed at build time, since they depend on the feed and not on the slot.

The comments need to follow. The class comment speaks of the card's current slot, which would now be misleading once the card advances, so it should say that the slot is the one next to process at creation and that it is kept. The comment above currentSlot goes with that local, and a shorter one should state that the image and the slot-dependent texts describe the kept slot on every build.

A test should pin this down with a fake card whose getNextSlotToProcess can be switched between calls. It would create the fragment with a "punch" slot next, switch the card to a "freebie" slot, build the view twice, and check that both builds use the first slot's image and after-punch title, the normal success subtitle, and no prize name. A second case starting from "mid-freebie" and switching to "punch" should check that the prize name survives. A plain case for each of the three types, without any switching, should confirm that the texts chosen are the same as today.

@@ -1,6 +1,8 @@
 /*
- * Shows the confirmation after a punch for the card's current slot: its image, the after-punch
- * title, a subtitle chosen by slot type and, for freebie slots, the freebie name. All texts come
+ * Shows the confirmation after a punch for one slot of the card, the one that was next to process
+ * when the confirmation was created: its image, the after-punch title, a subtitle chosen by slot
+ * type and, for freebie slots, the freebie name. That slot is kept, so the confirmation does not
+ * move on to another slot when the card does. All texts come
  * from the shared localization service using the controller's active-feed translations. A share
  * button hands the card data back to the controller, and layout colours are applied once the view
  * is built.
@@ -32,11 +34,17 @@
      */
     ILoyaltyCardsController mController;
     ILoyaltyCardsPageData.ILoyaltyCardsFeedItemData mFeedItemData;
+    /**
+     * The slot this confirmation is about. It is read from the card once, on creation, because the
+     * card's next slot can change while the confirmation is still in use.
+     */
+    ILoyaltyCardsPageData.ILoyaltyCardsFeedItemSlot mConfirmedSlot;
 
     public LoyaltyCardsSuccessFragment( final ILoyaltyCardsController controller, ILoyaltyCardsPageData.ILoyaltyCardsFeedItemData item )
     {
         mController = controller;
         mFeedItemData = item;
+        mConfirmedSlot = item.getNextSlotToProcess();
     }
 
     @Override
@@ -58,32 +66,17 @@
         TextView prizeTitle = (TextView)res.findViewById(R.id.prize_title);
 
 
-        // Every text and the image below are read from this same next slot, as the card data holds
-        // it when this fragment is created.
-        ILoyaltyCardsPageData.ILoyaltyCardsFeedItemSlot currentSlot = mFeedItemData.getNextSlotToProcess();
+        // The image and the slot-dependent texts below all describe the kept slot, however often
+        // this view is built.
         // The tag is set before the final applyColors pass over the tree, which runs after the
         // image load is started.
         icon.setTag("clr_punch_slot_punch_bg");
-        String imageUrl = mFeedItemData.getImageForKey(currentSlot, 1);
+        String imageUrl = mFeedItemData.getImageForKey(mConfirmedSlot, 1);
         ImageLoader.getInstance().loadImage(icon, imageUrl);
 
-        title.setText( Injector.getInstance().inject( ILocalization.class ).getTranslatedString( mFeedItemData.getNextSlotToProcess().getAfterPunchLayout(), mController.getActiveFeed().getCustomTranslation(), null ) );
-        String subTitleKey = null;
-        String prizeTitleKey = null;
-        if( mFeedItemData.getNextSlotToProcess().getSlotType().equals( "punch" ) )
-        {
-            subTitleKey = "{$HtmlTextLoyaltyCardsDialogNormalSuccessText}";
-        }
-        else if( mFeedItemData.getNextSlotToProcess().getSlotType().equals( "mid-freebie" ) )
-        {
-            subTitleKey = "{$HtmlTextLoyaltyCardsDialogMidFreebieSuccessText}";
-            prizeTitleKey = mFeedItemData.getNextSlotToProcess().getFreebieName();
-        }
-        else if( mFeedItemData.getNextSlotToProcess().getSlotType().equals( "freebie" ) )
-        {
-            subTitleKey = "{$HtmlTextLoyaltyCardsDialogFreebieSuccessText}";
-            prizeTitleKey = mFeedItemData.getNextSlotToProcess().getFreebieName();
-        }
+        title.setText( Injector.getInstance().inject( ILocalization.class ).getTranslatedString( mConfirmedSlot.getAfterPunchLayout(), mController.getActiveFeed().getCustomTranslation(), null ) );
+        String subTitleKey = getSubTitleKey( mConfirmedSlot );
+        String prizeTitleKey = getPrizeTitleKey( mConfirmedSlot );
         // Both placeholders are filled with empty strings, and the same map is passed to the
         // subtitle and prize-title translations.
         Map<String, String> params = new HashMap<String, String>();
@@ -116,4 +109,39 @@
 
         return res;
     }
+
+    /**
+     * Returns the translation key of the subtitle for the type of the given slot, or null for a
+     * type that has no subtitle of its own.
+     */
+    private String getSubTitleKey( ILoyaltyCardsPageData.ILoyaltyCardsFeedItemSlot slot )
+    {
+        String slotType = slot.getSlotType();
+        if( slotType.equals( "punch" ) )
+        {
+            return "{$HtmlTextLoyaltyCardsDialogNormalSuccessText}";
+        }
+        else if( slotType.equals( "mid-freebie" ) )
+        {
+            return "{$HtmlTextLoyaltyCardsDialogMidFreebieSuccessText}";
+        }
+        else if( slotType.equals( "freebie" ) )
+        {
+            return "{$HtmlTextLoyaltyCardsDialogFreebieSuccessText}";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the freebie name of the given slot for the two freebie types, or null for others.
+     */
+    private String getPrizeTitleKey( ILoyaltyCardsPageData.ILoyaltyCardsFeedItemSlot slot )
+    {
+        String slotType = slot.getSlotType();
+        if( slotType.equals( "mid-freebie" ) || slotType.equals( "freebie" ) )
+        {
+            return slot.getFreebieName();
+        }
+        return null;
+    }
 }
